The helpers for horizontal padding and margin only know left and right. In a right-to-left layout, a caller who wants space on the leading side of a view has to check the direction and choose a helper. Please add `setStartPadding`, `setEndPadding`, `setStartMargin` and `setEndMargin`, which follow the view's layout direction and keep the other sides as they are.

`setTopPadding` and `setBottomPadding` should also stop turning start/end padding into fixed left/right padding, because a later direction change then leaves the space on the wrong side. Left and right helpers keep their behaviour.

The padding helpers all work the same way: they read the current values of the untouched sides and pass four numbers to `setPadding`. The single-side margin helpers change one field of the `MarginLayoutParams` object, and `setMargins` changes all four. Both groups speak only of physical sides, so nothing here lets a caller say "the side where the text starts". That is the gap I want to close, because the platform already has the start/end concept for padding and for margins.

A concrete case shows the cost. Take a right-to-left view with padding 4 on every side, where the caller wants 16 before the content. `setLeftPadding(16)` gives left 16 and right 4, which is the trailing side in that direction. With `setStartPadding(16)` the same view gets right 16 and left 4, while a left-to-right view gets left 16 and right 4. The caller no longer needs a branch on the direction.

For padding, the new helpers can mirror the existing ones almost exactly. `setPaddingRelative` takes start, top, end and bottom, and `paddingStart` and `paddingEnd` return the current resolved values. I could instead test `layoutDirection` and delegate to `setLeftPadding` or `setRightPadding`, but that fixes the answer at the moment of the call. A view that is not attached yet and inherits its direction normally reports left-to-right, so such a branch would pick the wrong side for a view that later joins a right-to-left parent. Storing the value as relative lets the platform resolve it again.

That choice exposes a second problem in `setTopPadding` and `setBottomPadding`. Both call `setPadding`, and the platform treats that call as absolute padding, so it forgets any start and end values. Suppose a detached view has start 16 and end 4, and someone calls `setTopPadding(8)`. Today the view then holds left 16, top 8 and right 4 as absolute values. When it joins a right-to-left parent, the 16 stays on the left, although it was declared as start padding.

If I left this alone, `setStartPadding` followed by `setTopPadding` would silently lose the relative meaning, which would make the new helper unreliable. So the two vertical helpers need to ask `isPaddingRelative` first. When it is true, they pass `paddingStart` and `paddingEnd` to `setPaddingRelative`, and the example view ends up with right 16 and left 4 under the right-to-left parent. When it is false, they make exactly the `setPadding` call they make now.

I do not want the vertical helpers to use `setPaddingRelative` in every case, although that would be shorter. It would convert deliberately absolute padding into relative padding, so a view with left 16 and right 4 would swap its sides after a direction change. Checking the flag preserves whichever kind the view already has. The numbers right after the call are the same as today in both cases, and only the later resolution differs for relative padding.

Margins need more care than padding. Setting `marginStart` on the params object only records the relative value and marks the params as needing resolution. Parents usually read `leftMargin` and `rightMargin` during layout, and `requestLayout` alone does not resolve the params of a view whose direction is already resolved. Copying the in-place pattern would therefore risk a layout pass that still uses the old margins. Assigning the object back to `layoutParams` makes the view resolve it against its own direction, and the setter also requests the layout.

The other trap is the opposite side. Once either relative margin is set, the platform normally resolves both horizontal sides from the relative pair and treats an undefined one as 0. Take a left-to-right view with left margin 4 and right margin 12. Setting only `marginStart` to 8 would give left 8 and right 0. This contradicts the promise of these helpers to keep the other sides.

To avoid that, `setStartMargin` reads `marginEnd` before it writes anything, and then stores both values. With the same view, `marginEnd` falls back to the right margin, 12, so the result is left 8 and right 12. The order matters, because reading `marginEnd` after writing `marginStart` could trigger the resolution and return 0. `setEndMargin` does the same with the roles swapped.

I keep the existing guard, so a view with null `layoutParams`, or with params that carry no margins, is left untouched, which matches what the comment in `setLeftMargin` says. Mixing the two families on one view remains a caller's decision. `setRightMargin` still writes only the physical field, so a stored end margin can override it at the next resolution. I leave that alone, since changing the physical helpers would alter what they do for present callers.

Two conditions lie outside these helpers and still have to be checked. The relative padding and margin methods exist from API level 17, so the minimum SDK must be at least that, which it probably is. The application also has to declare right-to-left support in its manifest, or the platform keeps everything left-to-right. No new import is needed, because every member belongs to `View` or `ViewGroup.MarginLayoutParams`. The header comment does need to change, as it says that all padding goes through `setPadding` and that all margin helpers work purely in place.

Tests should run each new helper in both directions and compare all four physical sides, using unequal starting values so that a swap or a lost side is noticed. The margin case with 4 and 12 is the most valuable one, because it catches both the zeroed side and unresolved params. For `setTopPadding` and `setBottomPadding`, one test should flip the direction after the call on relative padding and expect the sides to swap. A second should do the same on absolute padding and expect them to stay.

@@ -2,8 +2,10 @@
  * Helpers that change one side of a view's padding or margin and keep the other sides, plus
  * data-binding adapters that turn a nullable flag into visibility or an enabled, half-transparent
  * state. The padding helpers pass the view's current values for the untouched sides back into
- * setPadding. The margin helpers edit the layout params object in place and then request a new
- * layout.
+ * setPadding. The start and end variants use setPaddingRelative instead, and so do the top and
+ * bottom ones when the view's padding is already relative. The margin helpers edit the layout
+ * params object in place and then request a new layout, except that the start and end variants
+ * assign the object back to the view, which resolves them to left and right.
  */
 package sk.nortarix.extension
 
@@ -18,19 +20,39 @@
 fun View.setTopPadding(padding: Int) {
     // Only the top value changes; for example, padding 8 on a view with 4 on every side gives left
     // 4, top 8, right 4, bottom 4.
-    setPadding(paddingLeft, padding, paddingRight, paddingBottom)
+    if (isPaddingRelative) {
+        // setPadding would turn start and end into fixed left and right values, which no longer
+        // follow a change of the layout direction.
+        setPaddingRelative(paddingStart, padding, paddingEnd, paddingBottom)
+    } else {
+        setPadding(paddingLeft, padding, paddingRight, paddingBottom)
+    }
 }
 
 fun View.setBottomPadding(padding: Int) {
-    setPadding(paddingLeft, paddingTop, paddingRight, padding)
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, padding)
+    } else {
+        setPadding(paddingLeft, paddingTop, paddingRight, padding)
+    }
 }
 
 fun View.setLeftPadding(padding: Int) {
     setPadding(padding, paddingTop, paddingRight, paddingBottom)
 }
 
+fun View.setStartPadding(padding: Int) {
+    // Start is left in a left-to-right layout and right in a right-to-left one; for example,
+    // padding 16 on a right-to-left view with 4 on every side gives left 4 and right 16.
+    setPaddingRelative(padding, paddingTop, paddingEnd, paddingBottom)
+}
+
 fun View.setRightPadding(padding: Int) {
     setPadding(paddingLeft, paddingTop, padding, paddingBottom)
+}
+
+fun View.setEndPadding(padding: Int) {
+    setPaddingRelative(paddingStart, paddingTop, padding, paddingBottom)
 }
 
 fun View.setLeftMargin(margin: Int) {
@@ -46,11 +68,38 @@
     }
 }
 
+fun View.setStartMargin(margin: Int) {
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
+        (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // Once one relative margin is set, an undefined opposite one resolves to 0. The
+            // current end value is therefore read first and stored along with the new start.
+            val currentEnd = marginEnd
+            marginStart = margin
+            marginEnd = currentEnd
+            // Assigning the params resolves start and end to left and right for the view's
+            // layout direction and requests a layout pass; requestLayout alone does not resolve.
+            layoutParams = this
+        }
+    }
+}
+
 fun View.setRightMargin(margin: Int) {
     if (layoutParams is ViewGroup.MarginLayoutParams) {
         (layoutParams as ViewGroup.MarginLayoutParams).apply {
             rightMargin = margin
             requestLayout()
+        }
+    }
+}
+
+fun View.setEndMargin(margin: Int) {
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
+        (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // The start value is kept in the same way as the end value in setStartMargin.
+            val currentStart = marginStart
+            marginStart = currentStart
+            marginEnd = margin
+            layoutParams = this
         }
     }
 }
